The titles in the page indicator always come from the pager's own adapter, so a screen cannot show shorter or numbered titles. Callers should be able to supply their own titles, before or after attaching the indicator, and go back to the standard ones. Callers that supply none should see no difference.

Today setIndicator gives every non-null indicator a new PagedScreenTitleProvider, and nothing lets a caller influence that choice. As the header comment says, the titles come from the same adapter the pager shows. A caller could call setTitleProvider on the indicator directly afterwards, but the next setIndicator call with that indicator would silently overwrite it.

I want the pager to remember the caller's choice, because the pager is what connects the indicator to its titles. A nullable titleProvider field, typed with the existing PagedScreenIndicatorTitleProvider interface, is enough: setIndicator uses it when present and otherwise creates the standard provider. An extra argument on setIndicator would force callers to have both objects at the same moment, and changing titles later would mean passing the indicator again. A setter on the pager avoids both. It stores the provider and runs setIndicator with the current indicator, so there is only one place where an indicator is wired up.

Order should not matter. If the provider arrives first, the indicator field is still null, setIndicator skips its block, and the stored provider is picked up when an indicator is attached. If the indicator is there already, it gets the new provider at once and is positioned again on the current page; I expect that to refresh the visible titles, but the indicator's drawing still has to be checked. Passing null restores the standard titles. A custom provider also reports its own count, so its comment should say that it must cover the same pages as the adapter.

Take a pager on page 2 with an indicator attached. Now it always holds a PagedScreenTitleProvider; afterwards, handing over a provider that returns "3/5" for position 2 puts that provider on the indicator, followed by setPosition(2). DataPanelFragment calls only setIndicator and setOnPageChangeListener, so it keeps the standard titles. Tests should pin down both call orders, the return to standard titles on null, and an unchanged default.

@@ -3,7 +3,7 @@
  * matches the screen id and keeping an optional title indicator in step. Each page change the base
  * class reports goes to an internal PageChangeAdapter, which forwards it to the caller's listener
  * and then moves the indicator. Scroll offsets reach the indicator while dragging. Titles come
- * from the same adapter the pager shows.
+ * from the same adapter the pager shows, unless the caller supplies its own title provider.
  */
 package com.peldarex.android.visual.widget;
 
@@ -21,6 +21,9 @@
 
 public class PagedScreenView extends PagedView {
     private PageChangeAdapter changeAdapter;
+
+    // Titles supplied by the caller; null means the titles of the pager's adapter.
+    private PagedScreenIndicator.PagedScreenIndicatorTitleProvider titleProvider;
 
     private PagedScreenIndicator indicator;
 
@@ -139,12 +142,25 @@
         this.changeAdapter.setIndicator(indicator);
         if (indicator != null) {
 
-            indicator.setTitleProvider(new PagedScreenTitleProvider());
+            indicator.setTitleProvider(titleProvider != null ? titleProvider
+                    : new PagedScreenTitleProvider());
             // Brings the indicator to the current page at once instead of waiting for the next
             // change.
             indicator.setPosition(this.getCurrentPage());
 
         }
+    }
+
+    /**
+     * Replaces the titles shown by the indicator. May be called before or after setIndicator.
+     *
+     * @param titleProvider titles for the same pages as the adapter, or null for the adapter's own
+     */
+    public void setTitleProvider(
+            PagedScreenIndicator.PagedScreenIndicatorTitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        // Wires up the current indicator again so that it takes the new titles.
+        setIndicator(this.indicator);
     }
 
     // //////////////////////////////////////////////////////////////////////////
